The group list is loaded page by page for whichever community is stored as the default at the moment of each call. If that community changes while rows are already loaded, loading more continues from the old page position and adds the new community's rows under the old one's, so the user sees a mixed list and never gets the new community's first pages. Loading more after a change of community should start that community's list from the beginning, and a late reply for a community the user has left should not alter the list.

The presenter keeps two pieces of state between calls: `resultList`, which holds every row so far, and `pageParamsUtils`, which holds the page to ask for next. Both only make sense for one community. The community id, however, is not part of that state. `buildParams` reads `defCommunityId` from preferences afresh on every call, so the id can move on while the rows and the page counter stay where they were.

Take community "12" with pages 1 and 2 loaded, so the tracked page is 3, and let the stored id become "45". A call to `request(false)` goes through `addPageParams` and sends page 3 together with "45". On a status of "100" the reply goes straight to `dealData`, because `isClearData` runs only for a refresh. The list then holds two pages of "12" followed by the third page of "45", and pages 1 and 2 of "45" are never asked for. An explicit refresh puts it right, but nothing tells the user that one is needed.

The cause is that the presenter does not know whose rows it holds. I want it to remember the community of the last reply it applied, in a field next to the list and the page counter. When a load-more is asked for and the stored id differs from the remembered one, the call is handled as a refresh: default page parameters go out, and the list is cleared when a usable reply arrives. In the example, `request(false)` now sends the default page parameters with "45", and the rows of "12" give way to the first page of "45".

I could clear the list as soon as I notice the difference, before the post. The present code argues against that: it clears only once a usable reply has arrived, so that a failed refresh keeps the old rows on screen. I keep that rule for the new case. If the first request for "45" fails, the rows of "12" stay, the remembered id is still "12", and the next load-more starts over again instead of continuing from page 3. That is also why the remembered id is set when a reply is applied, and not when the request is sent.

Another way is to make the fragment responsible for calling `request(true)` whenever the community changes. It already calls `request` with both values, but it would have to learn about a preference that only the presenter reads here. The mismatch arises between the preference and the presenter's own state, so this is the place to notice it, and the signature of `request` stays as it is.

Handling the send side alone is not enough, because the callback runs after the post completes and the community may change in between. Suppose page 3 of "12" is on its way when the user moves to "45". Today that reply is appended whenever it lands, possibly after the first page of "45" has been shown. So each request has to hold on to the id it was sent with, and the callback compares that with the stored id before doing anything else. On a difference it leaves the list alone and only calls `loadComplete`, as the branch for an unusable status does.

There is a narrower case behind that one. The user goes from "12" to "45", the list for "45" loads, and the user returns to "12" before the old page 3 of "12" arrives. The ids now match, yet the rows held belong to "45". A continuation is therefore applied only if the list still belongs to the same community. A reply to a request that starts over needs no such check, since it replaces everything anyway.

The very first load has no remembered community. I treat that as no change, so a first `request(false)` sends the tracked page parameters exactly as now. The empty string sent when nothing is stored counts as an id like any other, so going from no community to "12" also starts over. `buildParams` should receive the id from `request` instead of reading it again, so that the id sent and the id compared later cannot differ.

One visible consequence is that a dropped reply is not followed by a new request on its own. The view stops loading and the next call fetches the current community. Sending another post from inside the callback would probably duplicate a refresh that the screen starts itself, so I leave that out. Overlapping requests within one community also behave as before.

A test should pin down four things: a load-more after a switch from "12" to "45" sends default page parameters and ends with only rows of "45"; a failure of that request leaves the rows of "12" and the following load-more starts over again; a reply for "12" that lands after the switch changes no rows but still ends loading; and two load-mores with an unchanged id go on accumulating pages. The comments that say only a refresh empties the list or resets the page need to mention the new case too.

@@ -1,10 +1,11 @@
 /*
  * Loads the current community's group list page by page through a form-post HTTP call and pushes
  * the accumulated rows to the view. request builds common parameters plus paging and the community
- * id, then parses the JSON reply with Gson. On a refresh, the list is cleared and paging reset
- * before dealData runs. dealData appends the page, decides whether more pages exist and advances
- * the page counter. resultList and pageParamsUtils persist between requests, so each load-more
- * continues from the state the previous reply left.
+ * id, then parses the JSON reply with Gson. On a refresh, or when the community has changed since
+ * the rows were loaded, the list is cleared and paging reset before dealData runs. dealData
+ * appends the page, decides whether more pages exist and advances the page counter. resultList and
+ * pageParamsUtils persist between requests, so each load-more for the same community continues
+ * from the state the previous reply left.
  */
 package com.belvabex.neighbours.main.group;
 
@@ -28,14 +29,20 @@
 public class NeighborsGroupPresenter extends NeighboursGroupContract.Presenter {
 
     /**
-     * Every row loaded so far; refresh empties it, each successful reply appends to it.
+     * Every row loaded so far, all of one community; a refresh or a change of community empties
+     * it, each reply that is applied appends to it.
      */
     List<NeighboursGroupBean> resultList = new ArrayList<>();
     /**
-     * Tracks the current page and row settings sent with each request; reset on refresh, advanced
-     * in dealData.
+     * Tracks the current page and row settings sent with each request; reset on refresh or change
+     * of community, advanced in dealData.
      */
     PageParamsUtils pageParamsUtils = new PageParamsUtils();
+    /**
+     * Id of the community resultList and pageParamsUtils belong to; null until a reply has been
+     * applied.
+     */
+    private String listCommunityId;
 
 
     @Inject
@@ -44,12 +51,20 @@
 
     @Override
     protected void request(final boolean isRefresh) {
+        final String communityId = currentCommunityId();
+        // The tracked page means nothing for another community, so a load-more after a change of
+        // community is handled like a refresh.
+        final boolean startOver = isRefresh || isOtherCommunity(communityId);
         // The callback runs after the post completes. A failure only ends the view's loading state
         // and leaves the list as it was.
-        HttpUtilsV36.post(NeighboursApiConstants.NEIGHBOUR_GROUP_LIST, buildParams(isRefresh), new HttpUtilsV36.CallBackV36() {
+        HttpUtilsV36.post(NeighboursApiConstants.NEIGHBOUR_GROUP_LIST, buildParams(startOver, communityId), new HttpUtilsV36.CallBackV36() {
             @Override
             public void requestSuccess(JSONObject object, String notice) {
                 try {
+                    if (isStaleReply(startOver, communityId)) {
+                        getView().loadComplete();
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The whole reply object is re-serialised and mapped onto NeighboursGroupResp.
                     NeighboursGroupResp resp = gson.fromJson(object.toString(), NeighboursGroupResp.class);
@@ -57,8 +72,9 @@
                     // list untouched and ends loading.
                     if (resp != null && "100".equals(resp.getStatus()) && resp.getData() != null) {
                         // Clearing happens only once a usable reply has arrived, so a failed
-                        // refresh keeps the old rows on screen.
-                        if (isRefresh) isClearData();
+                        // refresh or change of community keeps the old rows on screen.
+                        if (startOver) isClearData();
+                        listCommunityId = communityId;
                         dealData(resp.getData());
                     } else {
                         getView().loadComplete();
@@ -75,19 +91,41 @@
         });
     }
 
-    private RequestParams buildParams(boolean isRefresh) {
+    private RequestParams buildParams(boolean startOver, String communityId) {
         RequestParams params = V36CommonParamsUtils.getV36CommonParams(mContext);
-        if (isRefresh) {
-            // Refresh sends the default page parameters; load-more sends the tracked current page.
+        if (startOver) {
+            // Starting over sends the default page parameters; load-more sends the tracked current
+            // page.
             pageParamsUtils.addDefaultPageParams(params);
         } else {
             pageParamsUtils.addPageParams(params);
         }
-        // The community id comes from preferences under defCommunityId, and an empty string is
-        // sent when none is stored.
-        String communityId = PreferenceUtils.getPrefString(AppUtils.getAppContext(), "defCommunityId", "");
         params.put("communityId", communityId);
         return params;
+    }
+
+    /**
+     * The community id comes from preferences under defCommunityId; it is an empty string when none
+     * is stored.
+     */
+    private String currentCommunityId() {
+        return PreferenceUtils.getPrefString(AppUtils.getAppContext(), "defCommunityId", "");
+    }
+
+    /**
+     * True when the loaded rows belong to a community other than the given one.
+     */
+    private boolean isOtherCommunity(String communityId) {
+        return listCommunityId != null && !listCommunityId.equals(communityId);
+    }
+
+    /**
+     * True when a reply must not touch the list: its community is no longer the current one, or it
+     * continues a list that has since been replaced by another community's.
+     */
+    private boolean isStaleReply(boolean startOver, String communityId) {
+        return !communityId.equals(currentCommunityId())
+                || (!startOver && isOtherCommunity(communityId));
     }
 
 
